When a stage rejects a response, the caller is told nothing useful. A nonzero status byte, a field that differs from its expected value and a payload that does not parse all end up as status -1. The completion callback stays silent, and only the log hints at the cause. We want callers to learn that a response was rejected and why: the received status, or the field with its position and the expected and received values. Existing completion callbacks must still fire only on success, and the reported status must stay as it is.

The place where a response is judged is parsePayloadAndCheckCompeted. It takes the status byte, parses the payload with genResponseWithFormat, and enters the failure branch when the status is nonzero or the parsed map is null. That branch marks the packet as Error and sets mStatusCode to -1. At that point the stage knows exactly what went wrong, and then it throws the knowledge away.

Three different causes meet there. The device may answer with an error status, a field may differ from the value that the format or the caller expects, or the walk over the slices may throw because the data is too short or an expected value is not valid hex. A caller that reads the status afterwards gets -1 for all three. A device that refuses a command and a response that belongs to another key call for different reactions, so merging them is a real loss.

The mismatch case is the poorest one. When isMismatch is true, the only trace is the log text "isMisMatch = true" and a null return. The slice name is not in that line, nor is either value. The catch block logs more, with the slice name, type and value, but it too hands nothing to the code that started the stage.

The callback does not fill the gap. mCompletion is invoked only in the success branch, always with a zero status. A caller that registers one and waits learns of success, and on a rejected response it hears nothing at all. The manager registers such callbacks for its boot reason and cpu filter commands, so this is how commands are normally followed.

The obvious short route is to call mCompletion with a nonzero status on failure, since its signature already has a status parameter. I decide against it. Existing callbacks have only ever run after a good response, and some probably read response fields without looking at the status. On a failed first response mResponse is not set by this method, so such a callback would break in a place that works today. A separate, optional failure callback leaves every registered completion exactly as it is.

Putting the raw status into mStatusCode instead of -1 is the other tempting shortcut. It would tell a refused command apart, but it would say nothing about mismatches, and whatever compares the status with -1 would see a different value. I keep mStatusCode at -1 in both cases and carry the detail beside it, in a small immutable RespFailure that the callback receives and that getRespFailure returns afterwards.

RespFailure holds a reason plus the data that belongs to it. ErrorStatus carries the status byte. FieldMismatch carries the field name, its offset and the expected and received text. ParseError carries the field name, the offset and the exception. Members that do not apply are null, or -1 for the offset, and the status is 0 for the two reasons that concern a field. A describe method turns this into one line of text, which the log also uses, so that log and callback agree.

The offset needs some care. By the time isMismatch is tested, pos has already moved past the slice, so reading it there would point at the next field. I therefore remember the position at the start of each slice as fieldPos and use it in both failure exits. The offset counts from the first byte of the payload given to the method.

Take a uint16 field with the expected value 0xF007 at offset 7, and let the response carry the bytes 08 F0 there. Today the comparison fails, the log says "isMisMatch = true", and the caller sees -1. With the new code the status is still -1, but the failure has the reason FieldMismatch, offset 7, expected 0xF007 and the received bytes put together with the later one first, which is the value 0xF008. That order matters: printing the bytes as they arrive would give 08F0 and invite a wrong conclusion about byte order. The expected text is shown as it was written, so a format value of "0" reads as 0x0.

Now take a response whose status byte is 3. Today the branch stores -1 and the 3 is gone from mStatusCode. With the new code the reason is ErrorStatus and the status member is 3. If the same response also fails the format check, for instance because the device sends a short body with an error, both causes apply. I let the status win, since the broken body is then most likely a consequence of the refusal. The format check still runs in that case, as it does now, and its result is simply replaced.

The stage can also be told to ignore the status byte, in which case statusCode is set to 0 before the branch. Then a received 3 is not a failure by itself and must not be reported as one. Because the new code looks at statusCode after that adjustment, only a failed format check can reach the failure callback there, with a status member of 0.

Old reasons must not linger. A retried command may fail first and succeed later, so mRespFailure is cleared before every evaluation, and after an accepted response getRespFailure returns null. The field is volatile, because the thread that handles responses is probably not the one that asks for the reason. The failure callback runs once for each rejected response and is not a final verdict; a retry may still follow, and I say so in its comment so that nobody treats the first call as the end of the command.

Some stages replace parsePayloadAndCheckCompeted with their own version, among them the relay stage that saves the cpu filter and the two-mic dump stage. They do not pass through this branch, so unless they call the base method they never record a reason and never fire the failure callback. I document that on the getter instead of guessing at a reason from outside, because only those stages know why they refuse a packet. Nothing they do today changes.

A test should pin down each reason with a small format: a status of 3, a uint16 that differs by one, and a payload that ends one byte early, checking the reason, field name and offset each time. It should also check that the completion callback stays silent in all three cases while getStatus gives -1, that status 3 together with a mismatch reports ErrorStatus, and that a good response after a bad one fires the completion once and leaves getRespFailure at null. A stage without a failure callback should run through the same inputs without an exception.

@@ -4,7 +4,8 @@
  * request side flows through setRequest*, then start, genRacePackets and produceRacePackets, and
  * the scheduler pulls the bytes through getData. Responses enter at handleResp, which reads or
  * unwraps the status byte and passes the payload to parsePayloadAndCheckCompeted; that method
- * parses it with genResponseWithFormat, marks the packet and fires the XmlCmdCompletion callback.
+ * parses it with genResponseWithFormat, marks the packet and fires the XmlCmdCompletion callback,
+ * or keeps a RespFailure and fires the XmlCmdFailure callback when the response is rejected.
  * In partner role the command is wrapped in a RELAY_RACE command, and the reply is unwrapped
  * before it is checked. Retries go through isRetryUpToLimit and doRetry, which put packets from
  * mCmdPacketMap back on the queue.
@@ -170,6 +171,12 @@
      */
     Map<String, String> mResponseFilter;
     private XmlCmdCompletion mCompletion;
+    private XmlCmdFailure mFailure;
+    /**
+     * Tells why the last evaluated response was rejected. It is null before the first response and
+     * after an accepted one.
+     */
+    private volatile RespFailure mRespFailure;
     /**
      * When false, the received status byte is treated as 0, so only the format check decides
      * success.
@@ -254,6 +261,15 @@
      */
     public void onSendCompletion(XmlCmdCompletion completion) {
         this.mCompletion = completion;
+    }
+
+    /**
+     * The callback is stored and invoked from parsePayloadAndCheckCompeted for every rejected
+     * response. A retry may still follow, so one call does not mean that the command has finally
+     * failed.
+     */
+    public void onSendFailure(XmlCmdFailure failure) {
+        this.mFailure = failure;
     }
 
     public void setRequestUInt8(String name, byte value) {
@@ -454,7 +470,8 @@
     /**
      * Walks the response slices with a running offset into data. Fields with an expected value are
      * compared and never stored, while the others are stored as "0x" plus hex. Returns null on the
-     * first mismatch or on any exception, such as data being shorter than the format.
+     * first mismatch or on any exception, such as data being shorter than the format. In both cases
+     * mRespFailure names the slice that caused it.
      */
     private Map<String, String> genResponseWithFormat(byte[] data) {
         Map<String, String> value = new HashMap<>();
@@ -466,6 +483,9 @@
                 pos += 2;
                 continue;
             }
+
+            // pos moves on before a mismatch is reported, so the start of the slice is kept here.
+            int fieldPos = pos;
 
             String expectedValue = slice.value;
             if (mResponseFilter.containsKey(slice.name)) {
@@ -541,16 +561,32 @@
                 gLogger.d(TAG, "slice.name: " + slice.name + ", slice.type: "
                         + slice.type + ", slice.value: " + slice.value + ", slice.array_length: " + slice.array_length);
                 gLogger.e(e);
+                mRespFailure = RespFailure.parseError(slice.name, fieldPos, e);
                 return null;
             }
 
             if (isMismatch) {
                 gLogger.d(TAG, "isMisMatch = true");
+                // Only number slices are compared, so the bytes from fieldPos to pos are one number.
+                mRespFailure = RespFailure.fieldMismatch(slice.name, fieldPos,
+                        "0x" + expectedValue, numberFieldToHexStr(data, fieldPos, pos));
                 return null;
             }
         }
 
         return value;
+    }
+
+    /**
+     * Formats the bytes from start up to, but not including, end with the later byte first, so the
+     * text can be compared with an expected value.
+     */
+    private String numberFieldToHexStr(byte[] data, int start, int end) {
+        byte[] reversed = new byte[end - start];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = data[end - 1 - i];
+        }
+        return "0x" + Converter.byte2HexStr(reversed);
     }
 
     @Override
@@ -704,6 +740,7 @@
     /**
      * parsePayloadAndCheckCompeted: Check the status code.
      * if success, call the XmlCmdCompletion callback success
+     * otherwise keep the reason in mRespFailure and call the XmlCmdFailure callback
      * @param raceId is the raceId
      * @param payload is the payload
      * @param statusCode is the statusCode
@@ -714,14 +751,25 @@
         // The tracked packet is found by TAG, which is the same key genRacePackets used.
         RacePacket currPacket = mCmdPacketMap.get(TAG);
         statusCode = mCheckStatusCode ? statusCode : 0;
+        // The reason of an earlier rejected response must not outlive this one.
+        mRespFailure = null;
 
         Map<String, String> out = genResponseWithFormat(payload);
 
         // Both a nonzero status and a failed format check end up as mStatusCode -1. handleResp
         // reads that value after this call returns.
         if (statusCode != 0 || out == null) {
+            // An error status wins over a failed format check, because a refused command may well
+            // be answered with a body that does not follow the format.
+            if (statusCode != 0) {
+                mRespFailure = RespFailure.errorStatus(statusCode);
+            }
             currPacket.setPacketStatusEnum(PacketStatusEnum.Error);
             mStatusCode = -1;
+            gLogger.d(TAG, "response rejected: " + mRespFailure.describe());
+            if (mFailure != null) {
+                mFailure.fail(mRespFailure, this);
+            }
         } else {
             // Fields from earlier responses are replaced only on success; a failed parse leaves
             // mResponse as it was.
@@ -876,6 +924,15 @@
         return mStatusCode;
     }
 
+    /**
+     * Returns why the last evaluated response was rejected, or null when it was accepted or none
+     * has been evaluated yet. Stages that replace parsePayloadAndCheckCompeted with their own check
+     * do not record a reason.
+     */
+    public final RespFailure getRespFailure() {
+        return mRespFailure;
+    }
+
     @Override
     public final void stop() {
         // Clearing the queue means later getData calls return null, and mIsStopped makes start
@@ -993,4 +1050,86 @@
     public interface XmlCmdCompletion {
         void complete(byte status, DumpStage stage);
     }
+
+    /**
+     * ErrorStatus: the response carries a nonzero status byte
+     * FieldMismatch: a field differs from its expected value
+     * ParseError: a field could not be read, for example because the payload is too short
+     */
+    public enum RespFailureReason {
+        ErrorStatus,
+        FieldMismatch,
+        ParseError
+    }
+
+    /**
+     * Describes one rejected response. Members that do not belong to the reason are null, or -1 for
+     * the offset.
+     */
+    public static final class RespFailure {
+        public final RespFailureReason reason;
+        /**
+         * The received status byte for ErrorStatus, and 0 for the other reasons.
+         */
+        public final byte status;
+        public final String fieldName;
+        /**
+         * Counted from the first byte of the response packet. For relayed commands that is the
+         * unwrapped packet.
+         */
+        public final int offset;
+        /**
+         * Both values are "0x" plus hex, with the most significant byte first.
+         */
+        public final String expected;
+        public final String received;
+        public final Exception cause;
+
+        private RespFailure(RespFailureReason reason, byte status, String fieldName, int offset,
+                            String expected, String received, Exception cause) {
+            this.reason = reason;
+            this.status = status;
+            this.fieldName = fieldName;
+            this.offset = offset;
+            this.expected = expected;
+            this.received = received;
+            this.cause = cause;
+        }
+
+        private static RespFailure errorStatus(byte status) {
+            return new RespFailure(RespFailureReason.ErrorStatus, status, null, -1, null, null, null);
+        }
+
+        private static RespFailure fieldMismatch(String fieldName, int offset, String expected, String received) {
+            return new RespFailure(RespFailureReason.FieldMismatch, (byte) 0, fieldName, offset, expected, received, null);
+        }
+
+        private static RespFailure parseError(String fieldName, int offset, Exception cause) {
+            return new RespFailure(RespFailureReason.ParseError, (byte) 0, fieldName, offset, null, null, cause);
+        }
+
+        /**
+         * Returns the failure as one line of text for logs and messages.
+         */
+        public String describe() {
+            switch (reason) {
+                case ErrorStatus:
+                    return "status 0x" + Converter.byte2HexStr(status);
+                case FieldMismatch:
+                    return "field " + fieldName + " at offset " + offset
+                            + ": expected " + expected + ", received " + received;
+                default:
+                    return "field " + fieldName + " at offset " + offset
+                            + " could not be parsed: " + cause;
+            }
+        }
+    }
+
+    /**
+     * Called with the reason and the stage itself. The getResponse* methods must not be used here,
+     * because the stage has no fields of the rejected response.
+     */
+    public interface XmlCmdFailure {
+        void fail(RespFailure failure, DumpStage stage);
+    }
 }
